The price dialog can refuse an amount that is too low, but it has no upper limit. A slip such as an extra zero is accepted and handed to the caller as a real quote. Let a caller optionally give the dialog a highest accepted price. A higher amount should be refused with a toast naming that limit, while the limit itself stays valid, and the empty input should hint at the accepted range. A maximum below the minimum should be ignored. Dialogs that set no maximum must behave exactly as they do today.

The confirm handler turns the typed text into an Int with toFloat().toInt() and then applies a single test, price < minValue. If that test fails to catch the amount, the price goes on to the caller. The class therefore knows only one bound, the minPrice it receives in its constructor, and nothing in the handler can refuse an amount for being too large.

For a quote, that matters as much as the lower bound. With a minimum of 100, typing 5000 instead of 500 passes the check, and the listener gets 5000. A very long number is no better: "99999999999" exceeds the Int range, so toInt() clamps it to 2147483647, which is also above the minimum and is accepted. A caller can test the value in its own listener, but the comment after the check says that the dialog closes before the listener runs. By then the user can no longer correct the amount in place, so the check belongs next to the existing one.

I want the maximum to be optional, because the two callers I know of, MechanicalFragment and OrderConfirmActivity, pass only a context and a minimum. A third constructor parameter with a default value would compile for them too. However, the file comment already describes setters that return the dialog so that calls can chain, and a chainable setMaxPrice fits that style. It also leaves the constructor untouched and makes the number's meaning obvious at the call site, where two bare Int arguments side by side would be easy to swap.

I store the limit as a nullable Int, where null means that no maximum is set. Int.MAX_VALUE would work as a sentinel for the comparison, but null states the absence directly, and it keeps a caller's genuine limit distinct from the default. The handler reads the field when the button is clicked, so it does not matter whether setMaxPrice is called before or after setPositiveButton.

Both bounds go into one private helper, rangeError, which returns the toast text or null when the price is acceptable. The handler then keeps a single refusal path with one toast and one return@onClick, instead of two nearly identical blocks. The lower bound is tested first and keeps its present wording. With a minimum of 100 and a maximum of 500, "5000" now produces "不能大于最高价格：500", and the handler returns before it reaches the listener. "50" still gives "不能小于最低价格：100", as it does now.

The maximum is inclusive, which mirrors the minimum: the present test is a strict less-than, so a price equal to minValue passes. The comparison uses the truncated whole number, because that is the value the caller receives. As a result, "500.9" with a maximum of 500 becomes 500 and is accepted. That may look lenient, but the listener never gets more than the limit, and comparing the raw decimal would make the two bounds follow different rules. The clamped value 2147483647 needs no special handling, since any smaller maximum refuses it.

A maximum below the minimum needs a decision. If it were stored, every amount would break one bound or the other, and the user could never confirm anything. Throwing with require would expose the mistake, but both numbers probably come from business data at run time, and a crash is a harsh answer to an inconsistent pair. I let the minimum win: setMaxPrice returns without changing anything, and its documentation says so. A maximum equal to the minimum is legitimate and leaves exactly one valid price.

A user should also not have to find the limit by being refused, so an accepted maximum sets the hint of the price field to the range, for example "价格范围：100-500". A hint appears only while the field is empty, so it never interferes with typed text. It replaces whatever hint the layout may define, and for that reason I set it only inside setMaxPrice. A dialog without a maximum keeps its current hint, and its check reduces to the same comparison with the same message. The file and class comments mention only a minimum or no limits at all, so they need to describe the optional upper bound as well.

A test should pin down both edges: with bounds of 100 and 500, the amounts 100 and 500 reach the listener, while 99 and 501 do not. It should also cover "500.9" arriving as 500, the oversized number being refused, and a maximum of 50 against a minimum of 100 leaving 5000 accepted. One more case without any maximum should confirm that 5000 still goes through, since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed price-entry dialog whose confirm button parses the typed amount, rejects anything
- * below a minimum with a toast, and otherwise closes and passes the whole-number price to the
- * caller's listener. Each button setter returns the dialog so calls can chain.
+ * below a minimum or above an optional maximum with a toast, and otherwise closes and passes the
+ * whole-number price to the caller's listener. Each button setter, like the setter for the maximum,
+ * returns the dialog so calls can chain.
  */
 package com.selvivex.shigongbao.module.main.dialog
 
@@ -21,10 +22,16 @@
 /**
  * 客户报价 小弹窗
  *
+ * The minimum price is always required. There is no upper limit unless [setMaxPrice] is called.
+ * Both limits are inclusive and apply to the whole-number price that the listener receives.
+ *
  */
 class CustomerPriceDialog(context: Context,minPrice: Int): Dialog(context, R.style.LightDialog), LifecycleObserver {
 
     private var minValue = 0
+
+    // null means that no maximum is set.
+    private var maxValue: Int? = null
 
     init {
         minValue = minPrice
@@ -48,8 +55,9 @@
                 price = findViewById<EditText>(R.id.editTextNumberDecimal).text.toString().toFloat().toInt()
             }catch (e : Exception){
             }
-            if(price < minValue){
-                ToastUtils.showLongToast(context, "不能小于最低价格：${minValue}")
+            val error = rangeError(price)
+            if(error != null){
+                ToastUtils.showLongToast(context, error)
                 return@onClick
             }
             // The dialog closes before the listener runs.
@@ -70,6 +78,32 @@
     }
 
 
+    /**
+     * Sets the highest price that the confirm button accepts and shows the accepted range as the
+     * hint of the empty input. A maximum below the minimum would refuse every price, so it is
+     * ignored and the dialog stays as it was.
+     */
+    fun setMaxPrice(maxPrice: Int): CustomerPriceDialog {
+        if(maxPrice < minValue){
+            return this
+        }
+        maxValue = maxPrice
+        findViewById<EditText>(R.id.editTextNumberDecimal).hint = "价格范围：${minValue}-${maxPrice}"
+        return this
+    }
+
+    /**
+     * Returns the message to show when the price is outside the limits, or null when it is accepted.
+     */
+    private fun rangeError(price: Int): String? {
+        val max = maxValue
+        return when {
+            price < minValue -> "不能小于最低价格：${minValue}"
+            max != null && price > max -> "不能大于最高价格：${max}"
+            else -> null
+        }
+    }
+
     private fun addLifecycle(context: Context) {
         // Only an AppCompatActivity context is observed, so with any other context the dialog is
         // not closed when the activity is destroyed.
